The panel action accepts any UnaryFunction or ZeroArgFunction for its five callbacks. Only in invoke does it cast them to the types WeatherPanel expects. A wrongly typed callback therefore goes in without complaint and fails later with a bare ClassCastException, during a recomposition, far from the code that built the action. That makes the mistake hard to trace.

The action should refuse a wrongly typed callback as soon as it is built. The error should name the parameter, the expected type and the type it got. Null callbacks should behave as they do today, and correctly typed callers should see no difference.

Right now the constructor copies every argument into a final field without looking at it. The five callbacks are declared as UnaryFunction or ZeroArgFunction. In invoke they are cast to x5.c_2 or x5.a_2 before being handed to HomeUiKt.WeatherPanel. The header comment says this openly: each stored callback must also be of the cast type, "or the cast throws when invoke runs". So the class knows about the gap and only documents it.

The result is a failure that is delayed and vague. Say a caller passes an onRetry that is a UnaryFunction but not an x5.c_2. Construction succeeds and the object may be stored and handed around. Then the first invoke, driven by a composer, throws ClassCastException from deep inside the argument list of a long call. The message names two class names and no parameter. With three callbacks cast to the same type, nothing tells the reader which of onLocationClick, onRetry or onSettings was wrong.

I want the constructor to check the callbacks against exactly the types invoke casts them to. A mismatch should become an IllegalArgumentException that names the parameter, the expected class and the actual class. A small private static helper taking the value, a Class and a name keeps this to one line per callback. The checks run before any field is assigned, so a rejected object never exists half-built. The check uses Class.isInstance and getName, both from the standard library, plus the same x5.c_2 and x5.a_2 types invoke already names.

The code itself suggests two other routes. One is to change the field and constructor parameter types to the cast types. That would move the check to compile time, but it changes the public constructor signature and the public field types, which other code may rely on. The other is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, during composition, which is the part I most want to fix. It would also need a try block around the whole WeatherPanel call, where it could catch unrelated cast failures from inside WeatherPanel. Checking at construction avoids both problems.

Null needs care. Today a null callback casts fine in invoke, because casting null always succeeds, and WeatherPanel receives null. Rejecting null would be a separate behaviour change and a different task, so the helper only checks non-null values. A caller passing null keeps exactly what it gets today. Correctly typed callbacks pass isInstance, so for them construction and invoke behave as before. The flag handling with the OR with 1, the composer cast and the return of Unit.INSTANCE are not touched.

Two examples. First, an action built with all five callbacks of the right types: today and afterwards it is constructed, and invoke calls WeatherPanel with the stored values and flags, for example 4 becoming 5 in the first flag word. Second, an action built with an onRetry that is only a UnaryFunction. Today the constructor returns normally and the first invoke throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message beginning "onRetry must be a x5.c_2 but was " followed by the callback's class name, and invoke is never reached.

The comments have to follow. The header comment's claim that the cast throws when invoke runs becomes false, so it should say the constructor rejects mismatches and that the casts in invoke therefore cannot fail. The constructor's Javadoc gets a throws clause. A two-line note beside the existing flag comments in invoke explains why the casts there are safe. Because the check uses the same class literals as the casts, the two cannot drift apart unless someone edits one without the other. The invoke comment points at that link.

The check order follows the parameter order: onLocationClick, onRetry, onDismiss, onSettings, onUseCurrentLocation. When several callbacks are wrong, the first one in that order is reported. This is predictable and matches the WeatherPanel argument order described in the constructor's Javadoc. Non-callback arguments such as the snapshot, the locations, the provider and the mode are outside this change. They are passed through without casts and cannot hit this failure.

A test should build the action with each callback in turn replaced by a function of the declared interface type that is not an instance of the cast type. It should assert an IllegalArgumentException whose message starts with that parameter's name. It should also assert that all-null callbacks still construct, and that a fully valid action still reaches WeatherPanel through invoke with the first flag word's lowest bit set.

@@ -2,8 +2,10 @@
  * Holds every argument of one HomeUiKt.WeatherPanel call. invoke repeats that call, passing the
  * stored values unchanged together with the composer it receives. The two stored changed-flag ints
  * are passed through EffectHelper.updateChangedFlags first, and the lowest bit of the first is
- * forced on. The callback fields are cast to the parameter types WeatherPanel expects, so each
- * stored callback must also be of that type, or the cast throws when invoke runs.
+ * forced on. The callback fields are cast to the parameter types WeatherPanel expects; the
+ * constructor checks each non-null callback against that type and rejects a mismatch with an
+ * IllegalArgumentException naming the parameter, so the casts in invoke cannot fail. Null
+ * callbacks are accepted and passed through as null.
  */
 package app.home;
 
@@ -48,8 +50,16 @@
     /**
      * Parameters follow the argument order of the WeatherPanel call in invoke, not the field
      * order; i and i2 become the two changed-flag words.
+     *
+     * @throws IllegalArgumentException if a non-null callback is not of the type WeatherPanel
+     *         expects for it; the first such callback in parameter order is reported
      */
     public WeatherPanelAction(WeatherSnapshot weatherSnapshot, boolean z, boolean z2, WeatherMode weatherMode, List list, boolean z3, WeatherLocation weatherLocation, WeatherLocation weatherLocation2, WeatherProvider weatherProvider, String str, long j, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, ZeroArgFunction zeroArgFunction, UnaryFunction unaryFunction3, ZeroArgFunction zeroArgFunction2, int i, int i2) {
+        requireCallback(unaryFunction, x5.c_2.class, "onLocationClick");
+        requireCallback(unaryFunction2, x5.c_2.class, "onRetry");
+        requireCallback(zeroArgFunction, x5.a_2.class, "onDismiss");
+        requireCallback(unaryFunction3, x5.c_2.class, "onSettings");
+        requireCallback(zeroArgFunction2, x5.a_2.class, "onUseCurrentLocation");
         this.$snapshot = weatherSnapshot;
         this.$canUseCurrentLocation = z;
         this.$isCurrentLocationActive = z2;
@@ -76,7 +86,20 @@
         ((Number) obj2).intValue();
         // OR-ing with 1 sets the lowest bit of the first flag word, so 4 becomes 5 and 5 stays 5.
         // The second word goes in without that change.
+        // The callback casts below cannot fail: the constructor checked each callback against
+        // the same types.
         HomeUiKt.WeatherPanel(this.$snapshot, this.$canUseCurrentLocation, this.$isCurrentLocationActive, this.$locationMode, this.$selectedProviderSummary, this.$showProviderChooser, this.$primaryLocation, this.$secondaryLocation, this.$selectedProvider, this.$locationText, this.$activeCondition, (x5.c_2) this.$onLocationClick, (x5.c_2) this.$onRetry, (x5.a_2) this.$onDismiss, (x5.c_2) this.$onSettings, (x5.a_2) this.$onUseCurrentLocation, (V.q_2) composer, EffectHelper.updateChangedFlags(this.$$changed | 1), EffectHelper.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a callback that invoke could not cast to the type WeatherPanel expects. Null is
+     * allowed, since casting null always succeeds.
+     */
+    private static void requireCallback(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " but was " + callback.getClass().getName());
+        }
+    }
 }
